Tapping a picture in an attachment grid opens the photo preview, but the preview list holds every attachment, not only the pictures. When a grid mixes pictures with documents such as PDFs or Word files, swiping through the preview lands on entries that cannot be shown as images and appear as broken or endlessly loading pages. The preview should contain only the image attachments, and it should still open on the picture that was tapped. Which tiles count as pictures should be decided the same way everywhere in this adapter.

The adapter keeps two lists. `data` holds the `FileEntity` rows shown in the grid. `models` holds `PhotoModel` objects that are handed to the preview screen. `convertToModel` builds `models` with one entry for every element of `data`, whatever its extension. That keeps a grid position usable directly as a preview index, and the comment in `onClick` says so: the whole list is passed, non-image entries included, so that the positions line up.

That alignment costs too much. `PhotoPreviewActivity` receives a list of photo URLs and lets the user swipe through all of them. A document's download URL does not decode as a picture, so every non-image attachment becomes a dead page in the preview. `WorkShowAdapter` feeds `bean.attachments` straight into `setList`, and work-show attachments are probably a mix of photos and documents, so this can happen in normal use. The cause is that the model list is built without the image test that `getView` already applies to decide which tiles are pictures.

I want `models` to hold only image entries, in grid order. Once it does, a grid position no longer equals a preview index, so `onClick` has to translate one into the other before it puts `"position"` into the bundle. The translation is simple: the preview index of the tile at grid position p is the number of image entries before p in `data`. Because the tapped tile is itself an image (otherwise `onClick` takes the `FileOpenUtil` branch), that count points at its own model.

For this to hold, the tile marker and the model list have to agree on what an image is. Today the test is a long chain of ten string comparisons inline in `getView`. If I copy that chain into `convertToModel`, the two copies will drift apart the first time someone adds an extension such as gif to one of them. Then the count would point at the wrong picture or run past the end of the list. So I move the test into one private static helper, `isImageExt`, and use it in `getView`, in `convertToModel` and in the index translation. The helper lowercases its argument and strips one leading dot, then compares against jpg, png, jpeg, bmp and tif. That accepts exactly the ten spellings the chain accepted, plus their case variants, which the old code also accepted because `getView` lowercased first.

I considered an alternative that the code hints at: keep `models` parallel and skip the non-image entries inside the preview. That screen belongs to the photo-selector library, though, and takes only a list and a start position. Filtering has to happen on this side.

A second option is to store the preview index as a further view tag in `getView` and read it back in `onClick`. That would mean counting images up to each position on every bind, or keeping a third parallel structure that `setList` must rebuild. Computing the index at click time with a small loop over `data` computes only the tapped row's index, runs once per tap, and reads the same `data` that `convertToModel` last used. That is simpler and just as correct, so I add `previewIndexOf(int position)`, which counts image entries among `data[0..position)`. The loop also stops at `data.size()`, so an out-of-range position cannot index past the list.

Null extensions need care. `getView` calls `extStr.toLowerCase()` on `fileext` directly, so a row without an extension throws there today, and the comment records that `fileext` must be non-null at that point. I keep that call and that behaviour in `getView`. Silently turning such a row into a non-image tile is not what this task is about. `convertToModel`, however, runs inside `setList`, and I don't want `setList` to start throwing where it never did. So `isImageExt` treats null as not an image. The index loop uses the same helper, so it also counts a null-extension row as a non-image, which matches `convertToModel`.

Here is an example. Take `data` as [report.pdf with fileext "pdf", a.jpg with "jpg", b.PNG with "PNG"]. At present `models` has three entries: the pdf URL, a's URL and b's URL. Tapping b at grid position 2 opens the preview at index 2 of 3, and swiping back passes a and then reaches the pdf URL, which cannot be shown. With the new lines `models` is [a, b]. Tapping b gives `previewIndexOf(2)`, which checks position 0 (pdf, not counted) and position 1 (jpg, counted) and returns 1. The preview opens on b at index 1 of 2, and swiping back shows only a.

A second case shows the translation is not always a shift by one. With [x.jpg, y.doc, z.jpeg, w.pdf, v.bmp], tapping v at grid position 4 gives 4 today, plus two broken pages in the list. Under the new code it gives index 2 of [x, z, v]: the loop counts x and z and skips y.doc and w.pdf.

A grid of pictures only is unchanged. Every entry passes the test, so `models` still has one model per row and `previewIndexOf(p)` returns p. Both callers, `ImageLayout` and `WorkShowAdapter`, only construct the adapter and call `setList`, and neither signature changes. Non-image taps still go to `FileOpenUtil.openFileDialog` with `data.get(position)`, which uses the raw grid position. That stays right, because `data` is still indexed by grid position.

One hazard was already there and stays the same. `setList` stores the caller's list by reference. If a caller mutates it without calling `setList` again, `models` goes stale. That was already true of the parallel list and is not made worse here.

Several comments become false and need rewording. The class header says the photo list is built from each entry's URL. The `models` field comment says one grid position indexes both lists. The `onClick` comment explains passing non-image entries on purpose. The `convertToModel` javadoc says the list is refilled from all of `data`. The comment above the old condition in `getView` describes matching it no longer does itself. I rewrite each one to describe image-only models and the index translation.

A test should pin down the mapping on a mixed list. It should check that `models` contains only the image URLs in grid order. It should check that `previewIndexOf` returns 1 for position 2 in the first example and 2 for position 4 in the second. It should check that `isImageExt` accepts "JPG", ".png" and "tif", and rejects "pdf", "gif", null and "..jpg". Finally, an all-image list should map every position to itself, so the common case is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileEntity attachments in a GridView as square tiles, one per entry, each with a
- * type icon and an optional file name. setList replaces the data and rebuilds a parallel list of
- * PhotoModel objects from each entry's download URL, and onClick hands that list to the photo
- * preview screen. getView tags each icon with its URL, its position and, for image extensions, an
+ * type icon and an optional file name. setList replaces the data and rebuilds a list of
+ * PhotoModel objects from the download URL of each image entry only, and onClick hands that list
+ * to the photo preview screen, opened at the index of the tapped picture within it. getView tags
+ * each icon with its URL, its position and, for image extensions, an
  * image marker. onClick reads those tags to choose between previewing photos and opening the file
  * through FileOpenUtil. Images load asynchronously through Universal Image Loader with memory and
  * disk caching.
@@ -57,8 +58,9 @@
     private boolean visi_filename = true;   //是否显示文件名
 
     /**
-     * One PhotoModel per entry of data, in the same order, so one grid position indexes both
-     * lists; rebuilt by convertToModel.
+     * One PhotoModel per image entry of data, in grid order; non-image entries have no model, so
+     * a grid position is converted with previewIndexOf before it indexes this list. Rebuilt by
+     * convertToModel.
      */
     private List<PhotoModel> models = new ArrayList<>();
     private GridView listView;
@@ -149,14 +151,11 @@
         } else iconTextView.setText(null);
         iconTextView.setVisibility(visi_filename ? View.VISIBLE : View.GONE);
 
-        // Lowercasing lets forms such as JPG or .PNG match; fileext must be non-null here.
+        // fileext must be non-null here.
         extStr = extStr.toLowerCase();
-        // Image extensions match with or without a leading dot, e.g. "png" and ".png" both count.
-        if ("jpg".equals(extStr) || ".jpg".equals(extStr)
-                || "png".equals(extStr) || ".png".equals(extStr)
-                || "jpeg".equals(extStr) || ".jpeg".equals(extStr)
-                || "bmp".equals(extStr) || ".bmp".equals(extStr)
-                || "tif".equals(extStr) || ".tif".equals(extStr)) {
+        // The same test decides which entries get a PhotoModel in convertToModel, so the image
+        // marker and the preview list always agree.
+        if (isImageExt(extStr)) {
             // Any non-null value under the R.id.line key marks the tile as an image; onClick tests
             // only for its presence.
             iconImageView.setTag(R.id.line, "p");
@@ -174,11 +173,11 @@
         Object tagstr = v.getTag(R.id.line);
         if (tagstr != null) {
             Bundle bundle = new Bundle();
-            // The whole models list is passed, including non-image entries, so the preview
-            // position lines up with the grid position. The Serializable cast relies on models
-            // being an ArrayList.
+            // models holds only the image entries, so the grid position is translated into the
+            // index of the same picture within that list before the preview opens. The
+            // Serializable cast relies on models being an ArrayList.
             bundle.putSerializable("photos", (Serializable) models);
-            bundle.putInt("position", position);
+            bundle.putInt("position", previewIndexOf(position));
             CommonUtils.launchActivity(context, PhotoPreviewActivity.class, bundle);
         } else {
             // Tiles without the image marker go to FileOpenUtil along with the entity itself.
@@ -211,17 +210,51 @@
 
 
     /**
-     * models is cleared and refilled only when data is non-null; with null data the previous
-     * models remain.
+     * models is cleared and refilled with the image entries of data only, in grid order, and only
+     * when data is non-null; with null data the previous models remain.
      */
     private void convertToModel() {
         if (data != null) {
             models.clear();
             for (FileEntity entityData : data) {
+                if (!isImageExt(entityData.fileext)) {
+                    continue;
+                }
                 PhotoModel photo = new PhotoModel(app.downloadFileUrl(entityData.fileno));
                 models.add(photo);
             }
         }
 
     }
+
+    /**
+     * Converts a grid position into the matching index of models by counting the image entries
+     * before it, e.g. for entries [pdf, jpg, doc, png] grid position 3 gives preview index 1.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (isImageExt(data.get(i).fileext)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 判断扩展名是否为图片
+     * Image extensions match case-insensitively, with or without a leading dot, e.g. "png",
+     * ".PNG" and "Jpg" all count. A null extension is not an image.
+     */
+    private static boolean isImageExt(String extStr) {
+        if (extStr == null) {
+            return false;
+        }
+        String ext = extStr.toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return "jpg".equals(ext) || "png".equals(ext) || "jpeg".equals(ext)
+                || "bmp".equals(ext) || "tif".equals(ext);
+    }
 }
